Releasing a surface while batching is switched on does not wait for the batch. The surface is committed on the spot and handed back to the factory at once. That defeats batching, because a single composite build commits and destroys several temporary mask and overlay surfaces in the middle of the batch. It also means a surface released and then requested again before the flush is reloaded from scratch.

Surfaces released during a batch should stay alive, uncommitted, until the batch is flushed. Any that are requested again before then should be handed back instead of reloaded. Behaviour outside a batch must not change.

When removeRenderable takes a surface out of the map, it first calls commit() on it unconditionally. It then removes the key from rendererMap and disposes the surface through the factory, using the flipped variant when the key carries the flip marker. There is a local flag, removing, that looks meant to skip the disposal while batching. It is initialised to false and the batching branch sets it to false again, so the factory is always called right away. The stale set and the dirty flag are probably intended for this deferred work. As far as I can tell they are only created and released, and nothing stores into them.

The practical effect shows in drawComposite during a batch. A child with a mask gets an overlay copy of the mask and an overlay copy of the child image. Both are released through releaseIfUnused once the composite is drawn, and the group overlay path is released the same way. Each release that reaches removeRenderable commits that surface mid-batch and destroys it immediately. Meanwhile the composite target that was drawn from it is still uncommitted, because drawAtPosition only commits when batching is off. flushBatch later commits everything still in the map. By then the sources are gone, and they were committed out of order with the surface that depends on them.

A second cost follows from the same eager disposal. drawRenderable and drawSprite treat the map as a cache for non-layered keys: if getRenderer finds the key, the existing surface is returned. Take a non-retained surface that is released and then asked for again under the same key while the batch is still open. Today the second request misses the map and goes through PathResolver and factory.load or loadFlipped again, followed by prepare. The released surface was perfectly usable until the flush.

What I want is for removal during a batch to detach the key from rendererMap as it does now, so getRenderer and release behave as they do today for a removed key. The surface and a copy of its key go into staleSet instead of to the factory. flushBatch keeps its current loop that commits every live renderer. Only after that loop does it walk the staged entries and commit and dispose each one, choosing the flipped disposal from the stored key exactly as removeRenderable decides it now. Live surfaces are committed first, so anything drawn from a staged surface is settled before that surface goes away.

I considered dropping the commit from removal entirely and simply never committing a surface that is about to die. The present code commits before disposing even outside a batch, and I don't know whether the factory relies on that. So staged surfaces still get commit() right before disposal. The difference is only in timing, which moves to the flush. Outside a batch removeRenderable keeps the same sequence as today: commit, compute the flip flag from the key, remove from the map, dispose.

Copying the key matters. clearState calls removeRenderable with keys taken straight from the rendererMap iterator, so the key passed in may be the map's own stored copy. The current code already reads the flip marker before calling remove. For staging I take key.copy() before touching the map, and the stale set owns that copy. I also keep the flip computation ahead of the remove in the non-batch path.

For reuse I add a lookup that, while something is staged, finds the key in staleSet, removes it from there and re-attaches the surface under the same key through attachRenderer. drawSprite tries it after getRenderer misses for a non-layered key. drawRenderable folds it into its existing condition, so it only loads when the key is neither live nor staged. The revived surface comes back with its flags untouched. That matches the cache-hit path, which also returns an existing surface without touching retained or mirrored. It is also what the caller would have got had the release never happened. A revived surface is in the map again, so the flush loop commits it like any other live one. Layered keys get a fresh id each time and never match a staged key, so only the plain keys benefit.

One collision remains. A fresh surface can be attached under a key that still has a staged surface. drawAtPosition with an existing key is one route. That staged surface can never be handed out again, because the new one now owns the key. attachRenderer therefore discards any staged surface under the same key before storing the new one. It commits and disposes that surface at that point, since keeping it until the flush would only let a later revival return the wrong one. stageForDisposal does the same check before storing, so staleSet never holds two surfaces under one key, and put cannot silently drop one that was never disposed.

I use the dirty flag to mean "something is staged". Staging sets it, and draining the stale set clears it. The revive and discard lookups return immediately when it is false, so the non-batched paths cost nothing extra. clearState already calls flushBatch before it releases staleSet, and a pending batch gets drained there. I still drain staleSet explicitly just before releasing it, so no surface can leak through that route. After that flushBatch, batching is false, so the removeRenderable calls later in clearState dispose immediately, as they do now.

Take a composite built during a batch with one masked child. Under the present lines, the mask overlay and the child overlay each get commit() and dispose at their release, all before the composite target is committed by flushBatch. Under the new lines those releases detach the keys from the map and put two entries in staleSet. The flush commits the target and everything else still in the map, and only then commits and disposes the two staged surfaces.

Now take drawRenderable(P, -1, false, false, false, false) during a batch, then release of the returned key, then the same drawRenderable call again before the flush. Today the release commits and disposes the surface, and the second call resolves the path and loads it again. With the change, the release stages it and the second call finds it in staleSet and re-attaches it. The call returns the same key with no factory load, and the flush commits it as a live surface.

Callers see no change in signatures. SceneView still drives enableBatching and flushBatch, and outside a batch every path runs the same factory calls in the same order. Inside a batch the visible difference is when disposal happens, plus fewer reloads. One more thing to check: flushBatch assumes rendererMap exists, and that is unchanged. The drain itself tolerates a null staleSet, in case batching is switched on before initialize.

A test should enable batching, create and release a non-retained surface, and confirm the factory's dispose is not called until flushBatch. It should then confirm dispose is called exactly once, after the commits of live surfaces. A second case re-requests the released key before the flush and expects no second load and no dispose at flush for that surface. A third attaches a fresh surface under a staged key and expects the staged one to be disposed at that moment. A last case checks that with batching off, release still disposes immediately.

@@ -253,6 +253,7 @@
   private void clearState() {
     flushBatch();
     if (staleSet != null) {
+      disposeStaged();
       staleSet.release();
       staleSet = null;
     }
@@ -323,6 +324,10 @@
     Surface renderer = null;
     if (!layered) {
       renderer = getRenderer(fullKey);
+      if (renderer == null) {
+        // released earlier in this batch and not yet disposed: take it back as it was
+        renderer = reviveStaged(fullKey);
+      }
       if (renderer != null) {
         return fullKey;
       }
@@ -394,7 +399,7 @@
       fullKey = source.copy();
     }
     Surface renderer = null;
-    if (layered || getRenderer(fullKey) == null) {
+    if (layered || (getRenderer(fullKey) == null && reviveStaged(fullKey) == null)) {
       SurfaceFactory factory = host.getRenderer();
       PooledText resolvedPath = PathResolver.resolve(source, host.getBackgroundTexture());
       if (flipped) {
@@ -829,21 +834,79 @@
     if (renderer == null) {
       throw new RuntimeException(strings[7] + key);
     }
+    if (batching && staleSet != null) {
+      // Keep the surface until the batch is flushed; drawing queued in this batch may still read from it.
+      stageForDisposal(key.copy(), renderer);
+      rendererMap.remove(key);
+      return;
+    }
     renderer.commit();
     boolean stacked = key.indexOf(flipTag) >= 0;
-    boolean removing = false;
-    if (batching) {
-      removing = false;
-    }
     rendererMap.remove(key);
-    if (!removing) {
-      SurfaceFactory factory = host.getRenderer();
-      if (stacked) {
-        factory.disposeFlipped(renderer);
-      } else {
-        factory.dispose(renderer);
-      }
-    }
+    disposeSurface(renderer, stacked);
+  }
+
+  private void disposeSurface(Surface renderer, boolean stacked) {
+    SurfaceFactory factory = host.getRenderer();
+    if (stacked) {
+      factory.disposeFlipped(renderer);
+    } else {
+      factory.dispose(renderer);
+    }
+  }
+
+  // Takes ownership of the staged key.
+  private void stageForDisposal(PooledText staged, Surface renderer) {
+    discardStaged(staged);
+    staleSet.put(staged, renderer);
+    dirty = true;
+  }
+
+  // Puts a surface released during the current batch back under its key.
+  private Surface reviveStaged(PooledText key) {
+    if (!dirty || staleSet == null || rendererMap == null) {
+      return null;
+    }
+    Surface renderer = (Surface) staleSet.get(key);
+    if (renderer == null) {
+      return null;
+    }
+    staleSet.remove(key);
+    attachRenderer(key, renderer);
+    return renderer;
+  }
+
+  // Disposes a staged surface at once; used when its key is taken by a new surface.
+  private void discardStaged(PooledText key) {
+    if (!dirty || staleSet == null) {
+      return;
+    }
+    Surface staged = (Surface) staleSet.get(key);
+    if (staged == null) {
+      return;
+    }
+    boolean stacked = key.indexOf(flipTag) >= 0;
+    staleSet.remove(key);
+    staged.commit();
+    disposeSurface(staged, stacked);
+  }
+
+  private void disposeStaged() {
+    if (staleSet == null) {
+      return;
+    }
+    if (dirty) {
+      PooledIterator i = staleSet.iterator();
+      while (i.hasNext()) {
+        PooledText key = (PooledText) i.next();
+        Surface staged = (Surface) staleSet.get(key);
+        staged.commit();
+        disposeSurface(staged, key.indexOf(flipTag) >= 0);
+      }
+      i.recycle();
+      staleSet.clear();
+    }
+    dirty = false;
   }
 
   private void attachRenderer(PooledText key, Surface renderer) {
@@ -853,6 +916,8 @@
     if (rendererMap.containsKey(key)) {
       throw new RuntimeException(strings[16] + key + strings[17] + renderer.getWidth() + "" + renderer.getHeight());
     }
+    // a new surface under a staged key supersedes the staged one
+    discardStaged(key);
     rendererMap.put(key.copy(), renderer);
   }
 
@@ -863,6 +928,7 @@
     return (Surface) rendererMap.get(key);
   }
 
+  // While batching, new surfaces are not committed and released ones are kept until flushBatch.
   public void enableBatching() {
     batching = true;
   }
@@ -879,6 +945,8 @@
       renderer.commit();
     }
     i.recycle();
+    // live surfaces are committed first, then the ones released during the batch go away
+    disposeStaged();
   }
 
   public static RenderManager obtain(AbstractGame host) {
